The pixel-doubling flag is decided purely from the default screen's transform. Nobody can say "I want pixel doubling" on a display that reports no scaling, or "I don't" on one that does. This matters in several cases: a scaled desktop that renders poorly with doubling, a projector or remote session that misreports its scaling, and reproducing layout problems on another machine.

Please add a system property that forces pixel doubling on or off, or leaves it to automatic detection. It should accept the same on/off words that the simplified-graphics property already understands. Simplified graphics must still disable pixel doubling, and a bad value should be reported rather than silently ignored.

Today PIXEL_DOUBLE_DISPLAY_DETECTED is set in a static block. The block asks the local graphics environment for the default screen device and its default configuration. It then checks whether that configuration's default transform is the identity. A non-identity transform counts as a pixel-doubling display, and the result is ANDed with !SIMPLIFIED_GRAPHICS. Nothing else feeds into it. The flag therefore depends entirely on what the platform reports for the primary screen, and nobody running the program can override it.

That is a gap next to the other settings in this class. Simplified graphics, the simulation rate and instrumentation can all be chosen through system properties under the se.evsavia.cs prefix. Pixel doubling is the one display decision that cannot be steered. A machine whose screen reports the wrong scaling, or a user who would rather not pay for doubled rendering, has no recourse short of turning on simplified graphics. That switch changes much more.

I want a new property, se.evsavia.cs.pixel_doubling, with three outcomes. "true", "on" or "yes" force the screen check to succeed. "false", "off" or "no" force it to fail. Leaving it unset or writing "auto" keeps the current detection. Any other value gets a line on System.err of the same form that getInstrumentationPeriods uses, "invalid value for <key> property: <value>", and then falls back to detection. An unexpected value should never switch doubling on.

The accepted words overlap with simplifiedGraphicsRequested, which already compares against "true", "on" and "yes" with equalsIgnoreCase. I do not want a second copy of that comparison that could drift. So I factor the word matching into one private helper, parseSwitch, which returns Boolean.TRUE, Boolean.FALSE or null. It returns null for a null value or an unrecognised word. simplifiedGraphicsRequested then becomes Boolean.TRUE.equals(parseSwitch(value)). That keeps its behaviour exactly: only the three "on" words enable it, and "false", "off", "no", unset or anything else leave it off. Its javadoc remains accurate, and its NOTE messages still print under the same condition with the same text.

I considered letting the forced value override simplified graphics as well, but I don't think it should. The existing AND with !SIMPLIFIED_GRAPHICS expresses a deliberate policy: simplified graphics is the low-cost mode, and doubled rendering works against it. So the property replaces only the screen check, and the static block becomes pixelDoublingRequested() && !SIMPLIFIED_GRAPHICS. The comment about textual initialization order still applies, because the block still reads SIMPLIFIED_GRAPHICS. The part of the comment explaining the identity-transform test moves into the new method's javadoc, since that is where the test now lives. The field's javadoc also needs to say that the flag may come from the property, not only from detection.

An alternative would be a tri-state enum or reading the property as a Boolean through Boolean.getBoolean. Boolean.getBoolean cannot tell "false" from unset, so it cannot express "auto". An enum is heavier than the rest of this class, which works with plain strings and primitives. A nullable Boolean from a small helper fits the existing style of returning null for "not given" that getInstrumentationPeriods already uses.

A useful side effect follows from the ordering inside pixelDoublingRequested. When the property forces a value, the method returns before touching GraphicsEnvironment. In the standard library, getDefaultScreenDevice throws HeadlessException in a headless environment, so forcing "off" lets class initialization succeed there. I am not relying on this as the purpose, but it is a reason to check the property first rather than computing the transform and then overriding it.

Some examples, all with simplified graphics off. On a screen with an identity transform and the property unset, the old lines give false and the new lines also give false. With "-Dse.evsavia.cs.pixel_doubling=on" on that same screen, the old lines give false and the new lines give true. On a scaled display with "=OFF", the old lines give true and the new lines give false, with no screen query. With "=maybe" on a scaled display, the new lines print "invalid value for se.evsavia.cs.pixel_doubling property: maybe" and return true, as detection would. With simplified graphics on and "=yes", both versions give false.

Callers read only SIMPLIFIED_GRAPHICS and SIMULATION_RATE as far as I know, and neither changes. PIXEL_DOUBLE_DISPLAY_DETECTED keeps its name and type, so anything that reads it probably keeps working and now simply honours the override. A test should pin down several things. parseSwitch should map all six words in mixed case and return null for null, "auto" and garbage. simplifiedGraphicsRequested must still treat "no" and unset as false. The forced values must win over detection, and simplified graphics must still veto a forced "on". Because the fields are static finals computed at class load, such tests probably have to call the private methods directly or run in a fresh class loader with the properties set.

@@ -16,6 +16,9 @@
 	/** Key for the property used to select instrumentation. */
 	private static final String GRAPHICS_INSTRUMENTATION_KEY = "se.evsavia.cs.instrument_graphics";
 	
+	/** Key for the property used to force pixel doubling on or off instead of detecting it. */
+	private static final String PIXEL_DOUBLING_KEY = "se.evsavia.cs.pixel_doubling";
+	
 	/** Are simplified graphics enabled? */
 	public static final boolean SIMPLIFIED_GRAPHICS = simplifiedGraphicsRequested();
 	
@@ -25,16 +28,16 @@
 	/** The selected simulation rate. */
 	public static final double SIMULATION_RATE = getSimulationRate();
 	
-	/** Has a pixel-doubling display been detected? */
+	/**
+	 * Has a pixel-doubling display been detected, or pixel doubling been forced on through the
+	 * property? Always false with simplified graphics.
+	 */
 	public static final boolean PIXEL_DOUBLE_DISPLAY_DETECTED;
 	
 	static {
 		// Depends on SIMPLIFIED_GRAPHICS, so it must stay after that field's initializer; static
-		// fields initialize in textual order. A non-identity default transform means the screen
-		// scales user space, as on high-density displays.
-		PIXEL_DOUBLE_DISPLAY_DETECTED =
-				!GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().getDefaultTransform().isIdentity()
-				&& !SIMPLIFIED_GRAPHICS;
+		// fields initialize in textual order.
+		PIXEL_DOUBLE_DISPLAY_DETECTED = pixelDoublingRequested() && !SIMPLIFIED_GRAPHICS;
 	}
 	
 /**
@@ -43,10 +46,7 @@
  */
 private static boolean simplifiedGraphicsRequested() {
 	String value = System.getProperty(SIMPLIFIED_GRAPHICS_KEY);
-	boolean simplifiedGraphicsEnabled = value != null
-			&& (value.equalsIgnoreCase("true") 
-				|| value.equalsIgnoreCase("on")
-				|| value.equalsIgnoreCase("yes"));
+	boolean simplifiedGraphicsEnabled = Boolean.TRUE.equals(parseSwitch(value));
 	if (simplifiedGraphicsEnabled) {
 		System.err.print("NOTE: this program is running with simplified graphics ");
 		System.err.println("(property \"" + SIMPLIFIED_GRAPHICS_KEY + "\" was set to \"" + value + "\").");
@@ -54,6 +54,45 @@
 	}
 	return simplifiedGraphicsEnabled;
 }
+
+	/**
+	 * Reads an on/off property value: "true", "on" or "yes" give TRUE, and "false", "off" or
+	 * "no" give FALSE, in any case. Null or any other value gives null.
+	 */
+	private static Boolean parseSwitch(String value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.equalsIgnoreCase("true")
+				|| value.equalsIgnoreCase("on")
+				|| value.equalsIgnoreCase("yes")) {
+			return Boolean.TRUE;
+		}
+		if (value.equalsIgnoreCase("false")
+				|| value.equalsIgnoreCase("off")
+				|| value.equalsIgnoreCase("no")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	
+	/**
+	 * Honours an explicit on/off value of the pixel doubling property without querying the
+	 * screen. When the property is unset, "auto" or invalid (invalid values are reported), the
+	 * screen is checked instead: a non-identity default transform means the screen scales user
+	 * space, as on high-density displays.
+	 */
+	private static boolean pixelDoublingRequested() {
+		String value = System.getProperty(PIXEL_DOUBLING_KEY);
+		Boolean forced = parseSwitch(value);
+		if (forced != null) {
+			return forced;
+		}
+		if (value != null && !value.equalsIgnoreCase("auto")) {
+			System.err.println("invalid value for " + PIXEL_DOUBLING_KEY + " property: " + value);
+		}
+		return !GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().getDefaultTransform().isIdentity();
+	}
 
 	
 	/**
